The viewer-screen tests leave static state behind. The refusal test sets the WeChat pay result to "cancelled" and never puts it back, so any later recharge in the run is cancelled too. The stored reports list is shared as well. Nothing here empties it, so the report assertions depend on which tests ran before. The room watcher is also left registered if a chat fails before it is removed. Each test should start from clean static state and leave none behind, so results no longer depend on test order.

This class drives the portrait viewer screen. Several things it touches live in static fields rather than on the per-test `AppHost`. `setUp` builds a fresh `AppHost` and resets two `UILApplication` statics. `tearDown` only calls `host.stop()`. Everything else the tests write to class-level state stays there after the test.

The clearest case is the recharge in the refusal test. It assigns `WXAPIFactory.payErrCode = -2` and `WXPayEntryActivity.pay = 0`. The comment beside them says both fields are static and outlive a test. Nothing restores them afterwards. Once that test has run, `payErrCode` stays at -2 for the rest of the JVM. A later test, in this class or another, that expects a WeChat payment to go through would see the cancel dialog instead. The comment notes the hazard but the code never deals with it.

The second case is `LivePaths.reports`. It is reached through the class name, so it is static. The first test reads `LivePaths.reports.get(0)` and expects the report it just filed. The refusal test ends by asserting `LivePaths.reports.isEmpty()`. Nothing in this class clears the list. Suppose the successful test runs first. It leaves one entry with reportTitle "色情低俗" and hotId "1". The refusal test's final `isEmpty()` then fails even though that test stored no report. Run them in the other order and both pass. JUnit 4 does not promise an order that matches the source, so this is a real ordering dependency. It is probably not reset elsewhere between tests either, since the server object is rebuilt but the list hangs off `LivePaths` itself.

The third case is the `Room` watcher in the first test. It is added to `IProtoMgr.instance()` and removed a few lines later. If `chat` or `AppHost.settle()` throws in between, the removal never runs. `IProtoMgr.instance()` is a singleton, so a stale `Room` stays attached for every later test in the run. It would keep collecting broadcasts that nobody reads.

I want each test to start from the same static state and to leave what it found. For the pay fields, the obvious alternative is to hard-code a reset in `tearDown`, for example setting `payErrCode` back to 0. But I do not know the value the rest of the program expects there. 0 is the usual success code, but I would be guessing. Capturing both values in `setUp` and writing them back in `tearDown` restores exactly what the test found, whatever that was. The assignments in the refusal test stay as they are: it still needs `payErrCode` at -2 and `pay` at 0 for its own checks. Two private int fields hold the saved values. `WXPayEntryActivity.pay` is already compared with the int 0 and `payErrCode` takes the int literal -2, so int fits both.

The restore has to run even if `host.stop()` throws. Otherwise a failure while stopping would leak the cancelled pay code again. So `tearDown` wraps `host.stop()` in try and restores the statics in finally. It keeps its signature without a throws clause; the finally block throws nothing checked.

For the reports list, clearing it in `setUp` is what makes the assertions mean what they say. The first test's `get(0)` is then the report it filed, and the refusal test's `isEmpty()` shows that its empty custom report was refused. I also clear it in `tearDown`, so a test elsewhere that does not clear the list first does not inherit reports from this class. Clearing in only one place would protect either this class or the others, not both.

With the list known to start empty, the successful test can also be made stricter. Today it reads `get(0)` and checks two of its fields. If the report button were wired twice, or the popup submitted more than once, the test would still pass. I add a check that exactly one report is stored before the title and hotId are read. That tightens an existing assertion and drops none.

For the watcher, I move the two chats and the settle into a try block and do the removal in finally. The order of events on the normal path is unchanged. The watcher is added, the two chats go out, the loop settles, and then it is removed. `room.lines` still holds exactly what those two sends broadcast. The comment above it keeps its meaning; I extend it to say the removal happens even if a send fails.

Two comments become partly out of date and need mending. The one beside the recharge says the fields "outlive a test, so they are set here". That is still the reason they are set, but the comment should also say that `tearDown` puts back the values from before the test, so the cancel stays with this test. The closing comment of the refusal test says no report was stored. It gains a note that the list starts empty in `setUp`, so the emptiness it checks belongs to this test alone.

Here is how the first example plays out. Say the successful test runs, then the refusal test. Today the list still holds the rose test's report with hotId "1" when the refusal test reaches its end, so `isEmpty()` is false and the test fails. With the clearing, `setUp` empties the list first, the refused custom report adds nothing, and `isEmpty()` is true. Run in the opposite order, both versions pass, which is why the problem stays hidden until the order changes.

The second example is the pay code. Suppose `payErrCode` holds 0 when the refusal test begins. Today it leaves the test as -2, and the next test that recharges by WeChat gets "充值取消". With the change, `setUp` records 0 and `tearDown` writes 0 back after `host.stop()`. It does so even if stopping the host throws. `pay` is handled the same way: the test sets it to 0, and it returns to whatever it held before.

Nothing the helper methods do changes. `openFromHotList`, `type`, `chat`, `chatLines`, `anchorEndsLive`, `anchorTells`, `leave` and `Room` keep their signatures and behaviour. So the landscape and anchor test classes that call them get what they get today. The only difference they may see is a cleaner static state when they run after this class. No protocol message, server path or stored format is touched. The tests still send the same requests and assert the same texts and values, plus the single new size check.

@@ -58,6 +58,11 @@
 public class LiveSendingActivityTest {
     private AppHost host;
     private Map<String, Object> anchor;
+    // WXAPIFactory.payErrCode and WXPayEntryActivity.pay are static, so the values found before a
+    // test are kept here and put back after it; a cancelled payment set by one test reaches no
+    // other.
+    private int payErrCode;
+    private int pay;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +72,23 @@
         anchor = host.server.addUser("anchor", "pw", "Anchor");
         UILApplication.setSheieldAdvertCount("0");
         UILApplication.setmGifeList(null);
+        payErrCode = WXAPIFactory.payErrCode;
+        pay = WXPayEntryActivity.pay;
+        // The stored reports are static as well, so each test starts with none and its report
+        // checks see only what it filed.
+        LivePaths.reports.clear();
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Restored even when stopping fails, so no later test inherits this one's statics.
+            WXAPIFactory.payErrCode = payErrCode;
+            WXPayEntryActivity.pay = pay;
+            LivePaths.reports.clear();
+        }
     }
 
     /** Opens the live from its cell in the hot list (its title and topic). */
@@ -184,12 +201,16 @@
 
         Room room = new Room();
         // The watcher is registered only around the two chats and removed after settling, so
-        // room.lines holds exactly what those two sends broadcast.
+        // room.lines holds exactly what those two sends broadcast. The removal runs even if a send
+        // fails, so no stale watcher stays on the shared IProtoMgr for later tests.
         IProtoMgr.instance().addHandlerWatcher(room);
-        chat(screen, "hello");
-        chat(screen, "nice song");
-        AppHost.settle();
-        IProtoMgr.instance().removeHandlerWatcher(room);
+        try {
+            chat(screen, "hello");
+            chat(screen, "nice song");
+            AppHost.settle();
+        } finally {
+            IProtoMgr.instance().removeHandlerWatcher(room);
+        }
         assertEquals(Arrays.asList("hello", "nice song"), room.lines);
         assertTrue(chatLines(screen).endsWith("Viewer(自己): hello\nViewer(自己): nice song\n"));
 
@@ -216,6 +237,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_report_pop_type1).performClick();
         assertTrue(AppHost.pump(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The list starts empty in setUp, so exactly one report means the submit was stored once.
+        assertEquals(1, LivePaths.reports.size());
         // The stored report carries the chosen type's title and the live's hotId.
         assertEquals("色情低俗", LivePaths.reports.get(0).get("reportTitle"));
         assertEquals("1", LivePaths.reports.get(0).get("hotId"));
@@ -298,8 +321,9 @@
                 .findViewById(R.id.tv_report_pop_text_ok).performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
 
-        // Both fields are static and outlive a test, so they are set here before the recharge. pay
-        // starts at 0, so the check after the cancel shows it unchanged.
+        // Both fields are static and outlive a test, so they are set here before the recharge;
+        // tearDown puts back the values they held before this test, so the cancel stays with it.
+        // pay starts at 0, so the check after the cancel shows it unchanged.
         WXAPIFactory.payErrCode = -2;
         WXPayEntryActivity.pay = 0;
         screen.findViewById(R.id.pay_for_charge).performClick();
@@ -325,7 +349,8 @@
         AppHost.settle();
         assertTrue(screen.isFinishing());
         // Only the first vote reached activity/myVote, no gift was paid through wxpay/reward and
-        // no report was stored. Leaving brings the watch count back to 0.
+        // no report was stored; the report list starts empty in setUp, so its emptiness here is
+        // this test's own. Leaving brings the watch count back to 0.
         assertEquals(1, host.server.calls.stream().filter(c -> c.path.equals("activity/myVote")).count());
         assertEquals(null, host.server.lastCall("wxpay/reward"));
         assertTrue(LivePaths.reports.isEmpty());
